The exception pages of an entity stop at two. Each page row holds three exceptions, but only a page 2 row is ever created. From the seventh exception of an entity onward, the exceptions are written into page 2 again and overwrite ones already there. Exceptions are lost without any sign in the report.

An entity should get as many page rows as its exceptions need, numbered 1, 2, 3 and so on, and none should be dropped. The steps that close an entity and an instance are also written out twice, and both copies should stay in step with this change.

Today the instance-level data source gets one row per page of an entity. Each row has the entity name, a PAGE number, three groups of name, date, value and base in columns 2 to 13, and the entity mapping id in the last column. When a non-new entity opens, buildDataSource inserts a page 1 row. When the fourth exception of that entity is counted, it inserts a page 2 row. The rows are held in `currentInstanceLevelRows`, a fixed `Object[2][]`. The exception entries pile up in `currentEntityExpRow`, four per exception. When the next entity opens, or after the loop, they are copied into the rows with `page = i < 12 ? 0 : 1` and column `2 + i % 12`.

That copy is the problem. An index of 24 or more still maps to page 1 of the array, which is page 2 of the report. Take an entity whose seven exceptions all come from counter 0. `setRecentException` only moves a group in front of a group with a higher counter index, so groups of the same counter stay in arrival order. The entries run 0 to 27. Entries 24 to 27, the seventh exception, land in page 2 columns 2 to 5. They overwrite the name, date, value and base of the fourth exception. Entries 28 and beyond would overwrite the fifth, and so on. No page 3 row is ever created, because the only check is `numberOfExceptions == 4`. The report stays silent about this, and the overtime graphs and heat rows still show the counts.

The fix I want keeps page rows in a growing list instead of a two-slot array. A new page opens whenever an exception starts a fresh group of three. The copy then takes the page from `i / 12` without capping it. For the seven-exception entity, the fourth exception adds PAGE 2 and the seventh adds PAGE 3. Entries 24 to 27 go to page 3 columns 2 to 5, and page 2 keeps the fourth to sixth exceptions untouched. Entities with one to three exceptions still get exactly one page row. Entities with four to six still get exactly two, with the same values in the same columns as before. Nothing changes for the cases that work today.

The condition for a new page is `numberOfExceptions > exceptionsPerPage && (numberOfExceptions - 1) % exceptionsPerPage == 0`. That holds for 4, 7, 10 and so on. The page number is the current list size plus one. With page 1 already in the list, the fourth exception gives 2 and the seventh gives 3, which matches `(n - 1) / 3 + 1`. The number of pages is therefore the ceiling of the exception count over three for any entity with at least one exception. The entry list always holds exactly four entries per counted exception, since `numberOfExceptions` and `setRecentException` both run once per exception. So `i / 12` never reaches past the last page row.

I name the three exceptions per page and the four entries per exception as private static constants, in the file's camelCase style for static finals. The 12 in the copy then derives from them and cannot drift from the stride used in `setRecentException`. That stride becomes `entriesPerException` as well. I leave the column offset 2 and the last-column mapping id as they are written today. They follow from the field list, which I do not touch.

A new page row is built in two places in the same way: page 1 when an entity opens, and page 2 inside the counter loop. Each sets the name, the PAGE number and the mapping id, then inserts the row. I put that into one private helper that returns the inserted row, so it can also be added to the list. The copy of entries into rows appears twice, once when the next entity opens and once after the loop. It becomes one private helper taking the list and the entry list. I could instead have grown the old array by hand with `Arrays.copyOf`. That would need a new import and keep the index arithmetic scattered, while an ArrayList already fits the existing style of the method.

One subtlety matters. The copy for the previous entity runs after the new entity's name has been read but before its page rows are created. So the list for the new entity must be a fresh ArrayList, not a cleared one. Clearing would throw away the previous entity's rows before their columns were filled. I assign a new list right after the detailed heat row, where page 1 used to be built. The previous list is still live during the copy just above.

The new-entity branch leaves by `continue` before the copy and before any page rows are made. The entry list and the row list therefore still belong to the last non-new entity. That entity gets closed later, either at the next non-new entity or after the loop, exactly as today. Since the rows are objects already inserted into the data source, filling them late is enough. The row order in the data source stays the same too: page 1 when an entity opens, and further pages as their first exception arrives, before the next entity starts.

Instance closing has the same duplication. The summary heat row, with its mean deviation, its severe fallback for zero-base exceptions, its zero for counters without exceptions and its count strings, is written out once inside the loop on an instance change and again after it. The after-loop copy has already lost the explanatory comments. The closing of entities and instances is the part of this method I am reshaping, and the two copies sit right next to the entity-closing code that changes. So I move it into a private helper that takes the instance name and the three per-counter arrays, and call it from both spots behind the existing null check on `sumOfCounterDeviation`. Its behaviour stays as it is: the same columns `7 - numOfCounters + i` and `13 - numOfCounters + i`, the same values, and no row for instances without exceptions.

Comments that speak of page 2 as the last page have to be corrected. These are the field comment on the instance-level fields, the note on the page rows kept for the current entity, the note that the fourth exception opens page 2, and the note above the copy. Each should now say that pages go on as needed.

Callers see one difference only. Entities with seven or more exceptions now produce page rows with PAGE 3 and above, where before they had a corrupted page 2. The subclass that calls the parent `buildDataSource` and then adds its own work still compiles and receives the same parameters. It does not touch the private locals I reshape. The Jasper design probably prints each page row the same way regardless of its PAGE value, but that still has to be checked against the design. A group or print condition keyed on PAGE 1 and 2 would hide the new rows.

A test should feed rows for one instance and one non-new entity with seven exceptions, all on counter 0, at distinct timestamps. It should assert three page rows with PAGE 1, 2 and 3. Page 2 column 2 should still hold the counter name of the fourth exception with its date, and page 3 columns 2 to 5 should hold the seventh exception's entries. A second case with exactly three exceptions should pin that only one page row exists. A third case should run two entities back to back, the first with four exceptions, and check that the second entity's page rows do not receive the first entity's entries. A fourth should check that the summary heat row still carries the same mean deviation and count strings as before, including an instance without exceptions that gets no summary row.

@@ -57,11 +57,19 @@
     protected static final String newEntitiesDataSourceMapParam = "newEntitiesDataSourceMap";
     /**
      * NAME and PAGE, then three groups of name, date, value and base at indexes 2..13, and the
-     * entity mapping id last at 14. Each page row therefore shows three exceptions.
+     * entity mapping id last at 14. Each page row therefore shows three exceptions, and an entity
+     * gets as many page rows, numbered 1, 2, 3 and so on in PAGE, as its exceptions need.
      */
     protected static final String[] instanceLevelDataSourceFields = {"NAME", "PAGE", "C1NAME", "C1DATE", "C1VAL", "C1BASE",
             "C2NAME", "C2DATE", "C2VAL", "C2BASE", "C3NAME", "C3DATE", "C3VAL", "C3BASE", "ENTITY_MAP_ID"};
     protected static final String instanceLevelDataSourceMapParam = "instanceLevelDataSourceMap";
+    /**
+     * Exceptions shown on one page row, and entries (counter name, time, value, base) kept per
+     * exception in an entity's exception list.
+     */
+    private static final int exceptionsPerPage = 3;
+    private static final int entriesPerException = 4;
+    private static final int entriesPerPage = exceptionsPerPage * entriesPerException;
     protected static final String overtimeDataMapParam = "overtimeDataMap";
     protected static final String totalTimeNameParam = "totalTimeName";
 
@@ -211,14 +219,14 @@
         }
         ReportDataSource currentInstanceLevelDataSource = null;
         ArrayList<Object[]>[] overTimeData = null;
-        // The page 1 and page 2 rows of the current entity. They are kept so the entity's
+        // The page rows of the current entity, page 1 first. They are kept so the entity's
         // exceptions can be copied in once all of its rows have been read.
-        Object[][] currentInstanceLevelRows = new Object[2][];
+        ArrayList<Object[]> currentInstanceLevelRows = null;
         ArrayList<Comparable<?>> currentEntityExpRow = null;
         HashMap<String, HashMap<String, ArrayList<Object[]>>> currentInstanceOvertime = null;
         HashMap<String, ArrayList<Object[]>> currentEntityOvertime = null;
-        // Counts the exceptions of the current entity across all of its rows; the fourth one opens
-        // page 2.
+        // Counts the exceptions of the current entity across all of its rows; the fourth, seventh
+        // and so on each open the next page.
         int numberOfExceptions = 0;
 
         // Per instance and per counter: sum of the deviation percentages, number of exceptions
@@ -234,30 +242,7 @@
             if(!currentInstanceId.equals(row[instIdIdx])) {
                 //summary heat data source
                 if(sumOfCounterDeviation != null) {
-                    Object[] summaryHeatRow = new Object[heatDataSourceFields.length];
-                    summaryHeatRow[0] = currentInstance;
-                    boolean isInstanceExp = false;
-                    for(int i = 0; i < numOfCounters; i++) {
-                        if(counterExpCnt[i] > 0) {
-                            isInstanceExp = true;
-                        }
-                        if(numOfCounterExp[i] != 0) {
-                            // The mean deviation over exceptions with a known base, e.g. 20 and 40
-                            // give 30.
-                            summaryHeatRow[7 - numOfCounters + i] = new Double(sumOfCounterDeviation[i] / numOfCounterExp[i]);
-                        } else if(counterExpCnt[i] > 0) {
-                            // Every exception of this counter had a zero base, so the maximal
-                            // severity is shown.
-                            summaryHeatRow[7 - numOfCounters + i] = new Double(severe);
-                        } else {
-                            summaryHeatRow[7 - numOfCounters + i] = new Double(0);
-                        }
-                        summaryHeatRow[13 - numOfCounters + i] = counterExpCnt[i] > 0 ? ("" + counterExpCnt[i]) : null;
-                    }
-                    // Instances without any exception get no summary heat row.
-                    if(isInstanceExp) {
-                        summaryHeatDataSource.insert(summaryHeatRow);
-                    }
+                    addSummaryHeatRow(currentInstance, sumOfCounterDeviation, numOfCounterExp, counterExpCnt);
                 }
 
                 //main data source - instances list
@@ -352,29 +337,23 @@
                 }
 
                 // Copies the previous entity's exceptions, four entries each, into its page rows.
-                // Entries 0..11 go to page 1 columns 2..13, and entries 12..23 go to page 2, e.g.
-                // entry 13 lands in page 2 column 3. Page 2 exists only when there were four or
-                // more exceptions.
+                // Entries 0..11 go to page 1 columns 2..13, entries 12..23 to page 2, entries
+                // 24..35 to page 3 and so on, e.g. entry 13 lands in page 2 column 3.
                 if(currentEntityExpRow != null) {
-                    for(int i = 0; i < currentEntityExpRow.size(); i++) {
-                        int page = i < 12 ? 0 : 1;
-                        currentInstanceLevelRows[page][2 + i % 12] = currentEntityExpRow.get(i);
-                    }
+                    fillInstanceLevelPageRows(currentInstanceLevelRows, currentEntityExpRow);
                 }
 
                 currentDetailedHeatRow = new Object[heatDataSourceFields.length];
                 currentDetailedHeatDataSource.insert(currentDetailedHeatRow);
                 currentDetailedHeatRow[0] = currentEntity;
 
-                currentInstanceLevelRows[0] = new Object[instanceLevelDataSourceFields.length];
-                currentInstanceLevelRows[0][0] = currentEntity;
                 // Page 1 row, numbered 1 in PAGE; its exception columns are filled when the entity
-                // is closed.
-                currentInstanceLevelRows[0][1] = new Integer(1);
-                currentInstanceLevelRows[0][(instanceLevelDataSourceFields.length - 1)] = currentEntityMapId;
+                // is closed. A fresh list leaves the previous entity's rows to the copy above.
+                currentInstanceLevelRows = new ArrayList<Object[]>();
+                currentInstanceLevelRows.add(addInstanceLevelPageRow(currentInstanceLevelDataSource, currentEntity,
+                        currentEntityMapId, 1));
 
                 currentEntityExpRow = new ArrayList<Comparable<?>>();
-                currentInstanceLevelDataSource .insert(currentInstanceLevelRows[0]);
 
                 // Every row adds a point to each counter's list, but a list is attached to the
                 // entity's overtime map only once that counter raises an exception. The attached
@@ -419,14 +398,12 @@
                         sumOfCounterDeviation[i] += deviationPct;
                     }
                     currentDetailedHeatRow [7 - numOfCounters + i] = new Double(deviationPct);
-                    // Page 1 holds three exceptions, so the fourth one adds the page 2 row.
-                    if(numberOfExceptions == 4) {
-                        //add second page row into instanceLevelDataSource
-                        currentInstanceLevelRows[1] = new Object[instanceLevelDataSourceFields.length];
-                        currentInstanceLevelRows[1][0] = currentEntity;
-                        currentInstanceLevelRows[1][1] = new Integer(2);
-                        currentInstanceLevelRows[1][(instanceLevelDataSourceFields.length - 1)] = currentEntityMapId;
-                        currentInstanceLevelDataSource.insert(currentInstanceLevelRows[1]);
+                    // A page holds three exceptions, so the fourth, seventh and so on each add the
+                    // next page row, e.g. the seventh adds page 3.
+                    if(numberOfExceptions > exceptionsPerPage && (numberOfExceptions - 1) % exceptionsPerPage == 0) {
+                        //add next page row into instanceLevelDataSource
+                        currentInstanceLevelRows.add(addInstanceLevelPageRow(currentInstanceLevelDataSource, currentEntity,
+                                currentEntityMapId, currentInstanceLevelRows.size() + 1));
                     }
                     setRecentException(currentEntityExpRow, i, time, value, base);
                 }
@@ -435,32 +412,11 @@
         // The last entity and the last instance are never followed by a change of id, so they are
         // closed here after the loop.
         if(currentEntityExpRow != null) {
-            for(int i = 0; i < currentEntityExpRow.size(); i++) {
-                int page = i < 12 ? 0 : 1;
-                currentInstanceLevelRows[page][2 + i % 12] = currentEntityExpRow.get(i);
-            }
+            fillInstanceLevelPageRows(currentInstanceLevelRows, currentEntityExpRow);
         }
         //summary heat data source
         if(sumOfCounterDeviation != null) {
-            Object[] summaryHeatRow = new Object[heatDataSourceFields.length];
-            summaryHeatRow[0] = currentInstance;
-            boolean isInstanceExp = false;
-            for(int i = 0; i < numOfCounters; i++) {
-                if(counterExpCnt[i] > 0) {
-                    isInstanceExp = true;
-                }
-                if(numOfCounterExp[i] != 0) {
-                    summaryHeatRow[7 - numOfCounters + i] = new Double(sumOfCounterDeviation[i] / numOfCounterExp[i]);
-                } else if(counterExpCnt[i] > 0) {
-                    summaryHeatRow[7 - numOfCounters + i] = new Double(severe);
-                } else {
-                    summaryHeatRow[7 - numOfCounters + i] = new Double(0);
-                }
-                summaryHeatRow[13 - numOfCounters + i] = counterExpCnt[i] > 0 ? ("" + counterExpCnt[i]) : null;
-            }
-            if(isInstanceExp) {
-                summaryHeatDataSource.insert(summaryHeatRow);
-            }
+            addSummaryHeatRow(currentInstance, sumOfCounterDeviation, numOfCounterExp, counterExpCnt);
         }
 
         //sort the new entities datasource by name
@@ -485,7 +441,7 @@
             Double value, Double base) {
         
         int i = 0;
-        for(i = 0; i < currentEntityExpRow.size(); i+=4) {
+        for(i = 0; i < currentEntityExpRow.size(); i += entriesPerException) {
             int idx = counterIds.get(currentEntityExpRow.get(i));
             if(idx > cntIdx) {
                 break;
@@ -495,6 +451,63 @@
         currentEntityExpRow.add(i++, time);
         currentEntityExpRow.add(i++, value);
         currentEntityExpRow.add(i++, base);
+    }
+
+    /**
+     * Closes an instance: builds its summary heat row from the per-counter totals and inserts it
+     * into summaryHeatDataSource. Each counter shows the mean deviation over its exceptions with a
+     * non-zero base, severe when all of its exceptions had a zero base, or 0 without exceptions,
+     * next to its exception count. Instances without any exception get no summary heat row.
+     */
+    private void addSummaryHeatRow(String instance, double[] sumOfCounterDeviation, int[] numOfCounterExp,
+            int[] counterExpCnt) {
+        Object[] summaryHeatRow = new Object[heatDataSourceFields.length];
+        summaryHeatRow[0] = instance;
+        boolean isInstanceExp = false;
+        for(int i = 0; i < numOfCounters; i++) {
+            if(counterExpCnt[i] > 0) {
+                isInstanceExp = true;
+            }
+            if(numOfCounterExp[i] != 0) {
+                // The mean deviation over exceptions with a known base, e.g. 20 and 40 give 30.
+                summaryHeatRow[7 - numOfCounters + i] = new Double(sumOfCounterDeviation[i] / numOfCounterExp[i]);
+            } else if(counterExpCnt[i] > 0) {
+                // Every exception of this counter had a zero base, so the maximal severity is
+                // shown.
+                summaryHeatRow[7 - numOfCounters + i] = new Double(severe);
+            } else {
+                summaryHeatRow[7 - numOfCounters + i] = new Double(0);
+            }
+            summaryHeatRow[13 - numOfCounters + i] = counterExpCnt[i] > 0 ? ("" + counterExpCnt[i]) : null;
+        }
+        if(isInstanceExp) {
+            summaryHeatDataSource.insert(summaryHeatRow);
+        }
+    }
+
+    /**
+     * Creates the page row numbered page for an entity, with its name, page number and mapping id
+     * set and the exception columns still empty, and inserts it into the instance's data source.
+     */
+    private Object[] addInstanceLevelPageRow(ReportDataSource instanceLevelDataSource, String entity,
+            Integer entityMapId, int page) {
+        Object[] pageRow = new Object[instanceLevelDataSourceFields.length];
+        pageRow[0] = entity;
+        pageRow[1] = new Integer(page);
+        pageRow[(instanceLevelDataSourceFields.length - 1)] = entityMapId;
+        instanceLevelDataSource.insert(pageRow);
+        return pageRow;
+    }
+
+    /**
+     * Closes an entity: copies its exception entries into its page rows, twelve entries (three
+     * exceptions) per row from column 2 on. The rows were opened one per started group of three
+     * exceptions, so every entry has a row.
+     */
+    private void fillInstanceLevelPageRows(ArrayList<Object[]> pageRows, ArrayList<Comparable<?>> entityExpRow) {
+        for(int i = 0; i < entityExpRow.size(); i++) {
+            pageRows.get(i / entriesPerPage)[2 + i % entriesPerPage] = entityExpRow.get(i);
+        }
     }
 
     /**
